Tapping the inline events entry in the category list behaves inconsistently. Each tap simply flips its expanded state, so after a user expands events, moves to another category and comes back, the entry folds shut instead of opening. Selecting events from another category should always open it, and only a further tap on the already-selected entry should fold it. After the categories are rebuilt, focus should land on the events entry in the list that is actually shown. If the entry is no longer there, the selection should be left alone rather than set to a missing row.

The category branch of the listener looks up the tapped id in `categoryIds`. If it differs from `activity.selectedCategory` it calls `resetPlayback()`. For the `"zx:events"` id it then opens the entry inline: it stores the category as selected, flips `eventsExpanded` with `^= true`, clears the search field, calls `filterChannels()` and `buildCategories()`, focuses `categoryList` and selects the index of the events entry. Every other id goes through the parental gate with a `DownloadTask`.

The flip is applied on every tap, whatever the previous selection was. Nothing in this branch clears `eventsExpanded` when the user picks another category, so the flag probably keeps the value it had when events was last open. Take `eventsExpanded` true and `selectedCategory` set to some other group after the user has browsed away. A tap on events today resets playback, then flips the flag to false and rebuilds with the entry collapsed, although the user has just chosen it. The intended behaviour is clearly an open action on arrival and a fold action only on a second tap.

The comparison that decides whether playback is reset already answers the question I need, namely whether this tap lands on the category that is already selected. I compute that comparison once, keep it in a local `sameCategory`, and use it for both the reset and the events state. The new state is `!sameCategory || !activity.eventsExpanded`. Coming from elsewhere, it is always true. On a repeated tap, it is the negation of the current value, which is exactly today's toggle. I prefer this to adding a reset of `eventsExpanded` whenever another category is picked. That reset would have to live in the non-events path or behind the parental gate in `DownloadTask`, and a denied or pending parental check would then leave the flag in an ambiguous state. Deciding the state at the moment events is tapped keeps the rule in one place.

The second weakness is the final selection. The index comes from the local `categoryIds`, read from `activity.categoryIds` before `buildCategories()` runs. If the rebuild assigns a fresh list to the activity, which is likely since it rebuilds the categories, the lookup runs against the old list. The index then describes the list as it was before expansion, not the one the adapter now shows. I read `activity.categoryIds` again after the rebuild. If the events id has vanished, `indexOf` returns -1, and I skip `setSelection` in that case instead of passing a negative position to the list view.

The literal `"zx:events"` becomes a private constant so the id is named once. Its value stays character for character the same, because the id comes from the category data and the activity and saved state probably depend on it. The constant is private, so no other class sees a new name.

Everything else stays as it is. The channel branch, the parental path with its `hiddenCategories` check and `DownloadTask(activity, category, position, 6)`, and the order of the calls inside the events block are unchanged. The reset still happens only for a different category. The two constructions in the activity, `new TvItemClickListener(this, 0)` and `new TvItemClickListener(this, 1)`, compile and behave as before. The local `categoryIds` is still used for the initial `get`, so the `ArrayList` import remains in use. The comment above the events block currently says each tap flips `eventsExpanded`, which will no longer be true, so I rewrite it to describe the new rule.

Concrete cases. With `selectedCategory` set to another group and `eventsExpanded` true, a tap on events today gives false; after the change it gives true, and playback is reset in both versions. With `selectedCategory` equal to `"zx:events"` and `eventsExpanded` true, a tap gives false in both versions, with no reset. From that collapsed state, a further tap gives true in both. With `eventsExpanded` false and another category selected, both versions give true.

A test should drive the category listener with a stubbed activity. It should check that arriving at events with the flag left true ends expanded, and that repeated taps alternate. It should check that `resetPlayback` is called only when the category changes. It should give `buildCategories` a replacement list in which events moves to a different index and assert that the selection follows the new index. Finally, it should give `buildCategories` a list without the events id and confirm that `setSelection` is not called.

@@ -16,6 +16,9 @@
 
 // Handles taps in the TV lists and opens the selected group or channel.
 public final class TvItemClickListener implements AdapterView.OnItemClickListener {
+    // Category id of the events entry that opens inline in the category list.
+    private static final String EVENTS_CATEGORY = "zx:events";
+
     public final int mode;
     public final TvActivity activity;
 
@@ -38,22 +41,29 @@
             default -> {
                 ArrayList<String> categoryIds = activity.categoryIds;
                 String category = categoryIds.get(position);
+                boolean sameCategory = category.equals(activity.selectedCategory);
                 // Choosing a different category resets playback first, both for the events entry
                 // and before the parental check.
-                if (!category.equals(activity.selectedCategory)) {
+                if (!sameCategory) {
                     activity.resetPlayback();
                 }
-                // The events entry opens inline. Each tap flips eventsExpanded, clears the search
-                // text, filters again, rebuilds the categories, then puts focus on the category
-                // list with the events entry's index selected.
-                if (category.equals("zx:events")) {
+                // The events entry opens inline. Arriving from another category always expands it;
+                // a further tap while it is already selected folds it again. Either way the search
+                // text is cleared, the channels are filtered again, the categories are rebuilt and
+                // focus goes to the category list with the events entry's index selected.
+                if (category.equals(EVENTS_CATEGORY)) {
                     activity.selectedCategory = category;
-                    activity.eventsExpanded ^= true;
+                    activity.eventsExpanded = !sameCategory || !activity.eventsExpanded;
                     activity.searchField.setText("");
                     activity.filterChannels();
                     activity.buildCategories();
                     activity.categoryList.requestFocus();
-                    activity.categoryList.setSelection(categoryIds.indexOf(category));
+                    // Rebuilding may hand the activity a new id list, so the index is looked up in
+                    // the current one rather than in the list read before the rebuild.
+                    int eventsIndex = activity.categoryIds.indexOf(category);
+                    if (eventsIndex >= 0) {
+                        activity.categoryList.setSelection(eventsIndex);
+                    }
                 } else {
                     boolean adult = activity.hiddenCategories.contains(category);
                     DownloadTask action = new DownloadTask(activity, category, position, 6);
